The unit map only carries numbers today. Every screen that turns a returned quantity from inventory units into production units, or back, has to work out which ratio to multiply by, what to do when one direction is missing, and whether both halves even refer to the same base unit. The two stored directions of a ratio can also quietly disagree. The map should be able to convert quantities itself: inventory to base, production to base, inventory to production and the reverses. It should also report whether a stored pair of ratios contradicts itself.

Right now `UnitMap` and its two nested classes are plain holders. `InventoryEquivalent` keeps `inventory_to_base_ratio` and `base_to_inventory_ratio`. `ProductionEquivalent` keeps `base_to_production_ratio` and `production_to_base_ratio`. The comments say each pair is stored independently and neither is derived from the other. The class comment says the outer `base_unit_id` and the nested ones are never checked against each other. Nothing in the class turns a quantity into another unit. The map is probably handed around as a `LinkedHashMap<String, UnitMap>`, for example through the material return worker's callback and the prepare bean. So the arithmetic has probably been repeated wherever a quantity is shown or submitted.

Repeating that arithmetic is the weakness. Each caller has to pick the right ratio and handle a null ratio. It also has to avoid a non-terminating `BigDecimal.divide` and remember that the two nested base ids may differ. The class already knows which ratio means what, so it is the natural place for the conversions.

The first decision is the meaning of each ratio. I read the field names literally. `inventory_to_base_ratio` multiplies an inventory quantity to give a base quantity. `base_to_inventory_ratio` multiplies a base quantity to give an inventory quantity. The production pair works the same way. I document this on the fields so the reading is written down in one place and no longer left to each caller.

Each direction then has an obvious primary ratio and a fallback. To convert inventory to base, I multiply by `inventory_to_base_ratio`. If that is null or zero, I divide by `base_to_inventory_ratio` instead. If neither is usable, the result is null. Null matches how the class already treats missing data: every field may be null and nothing throws on absence. A single private static helper in the outer class, `convert(quantity, multiplyBy, divideBy)`, does this for all four one-step directions. The nested classes are static members, so they can call it without repeating it.

The helper treats a zero multiplier as unusable. A zero conversion ratio is not a real unit relation, and multiplying by it would silently turn every quantity into zero. Falling through to the reverse ratio, or to null, is the more honest result. For the same reason a zero divisor is skipped, which also avoids an `ArithmeticException`.

Division needs a `MathContext`. Dividing by 3 with plain `divide` throws for a non-terminating expansion. I use `MathContext.DECIMAL128`, which gives 34 significant digits and leaves rounding for display to the caller. This is why `java.math.MathContext` has to be imported. Multiplication stays exact and keeps the natural scale of the operands.

I considered making the setters keep the pair in sync, so that setting one ratio recomputes the other. That would be wrong here. The values come from a server payload, probably filled field by field through reflection, and deriving one from the other would discard whatever the server sent and change what the getters return today. Conversion-time fallback keeps every stored value as it is.

Cross conversions, inventory to production and the reverse, belong on `UnitMap`, because only it holds both halves. They go through the base unit: inventory to base, then base to production. They return null when the quantity or either nested object is missing, and null propagates if either step has no usable ratio. This is the one place where the two nested `base_unit_id` values actually matter. If both are set and differ, the result would mix two unrelated units. So I throw an `IllegalStateException` that names both ids, not a plausible-looking wrong number. If either id is null, I do not throw, since missing data is already the normal case for this class. The class comment now says that only these cross conversions compare the ids. I do not compare against the outer `base_unit_id`: the nested objects are what the conversion actually uses, and adding a third check would turn data that works today into an error for little gain.

The consistency report answers the second part of the need. Each nested class gets `hasConsistentRatios()`. It returns false only when both ratios are present and their product differs from one by more than a fixed tolerance of 0.0001. With a ratio missing there is nothing to disagree with, so it returns true. I need a tolerance because stored ratios are decimal approximations: 3 and 0.333333333 multiply to 0.999999999, which should pass. A stale 4 against 0.3 multiplies to 1.2 and should not. The product uses `compareTo` through `abs().compareTo(...)`, in line with the class's warning that `equals` is scale-sensitive.

The names are chosen so they do not change the serialized shape. None start with `get` or `is`, so a getter-based mapper will not invent properties like `base`, and field-based mappers are unaffected because no instance fields are added. The existing getters, setters and field names all stay the same, so the `LinkedHashMap<String, UnitMap>` users compile and behave exactly as before.

A worked example. Take an inventory equivalent with `inventory_to_base_ratio` 12 and no reverse ratio, and a production equivalent with `base_to_production_ratio` 0.5 and `production_to_base_ratio` 2, both on base unit 7. Today a caller holding 3 inventory units gets no help from the map. With the new methods, `convertToBase(3)` gives 36, `convertFromBase(36)` falls back to 36 divided by 12 and gives 3, and `convertInventoryToProduction(3)` gives 36 times 0.5, which is 18.0. `convertProductionToInventory(18)` gives 18 times 2, which is 36, and then 36 divided by 12, which is 3. If the production side instead carried base unit 8, both cross conversions would throw and name units 7 and 8.

Another example. An inventory pair of 4 and 0.25 reports consistent, because the product is exactly 1. A pair of 4 and 0.3 reports inconsistent. Conversion still prefers the direct ratio, so `convertToBase(1)` gives 4 and `convertFromBase(4)` gives 1.2. The report is what lets a caller notice this.

A test should pin down several cases. It should cover the multiply path and the divide fallback in each direction, and null when both ratios are null or zero. It should cover null for a null quantity and for a missing nested object. It should check the `IllegalStateException` on mismatched base ids and no exception when one id is null. It should check the 1/3 case against `DECIMAL128`. For `hasConsistentRatios` it should cover a pair just inside the tolerance, one just outside, and one with a missing ratio. The ratio comments in both nested classes have to change, because "neither is derived from the other" is no longer true once conversions fall back to the reverse ratio.

@@ -1,11 +1,13 @@
 package com.jaltero.bean;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
- * Links a base unit to one inventory unit and one production unit. This base_unit_id and the one
- * in each nested class are set separately, and nothing here checks that they match. Either nested
- * object may be null.
+ * Links a base unit to one inventory unit and one production unit, and converts quantities between
+ * them. This base_unit_id and the one in each nested class are set separately; only the conversions
+ * between inventory and production units check that the two nested base_unit_ids agree. Either
+ * nested object may be null.
  */
 public class UnitMap {
 
@@ -35,6 +37,62 @@
 
     public void setProduction_equivalent(ProductionEquivalent production_equivalent) {
         this.production_equivalent = production_equivalent;
+    }
+
+    /**
+     * Converts a quantity in the inventory unit to the production unit by way of the base unit.
+     * Returns null if the quantity is null, either equivalent is missing, or no usable ratio exists
+     * for a step. Throws IllegalStateException if both equivalents name different base units.
+     */
+    public BigDecimal convertInventoryToProduction(BigDecimal inventoryQuantity) {
+        if (inventoryQuantity == null || inventory_equivalent == null || production_equivalent == null) {
+            return null;
+        }
+        checkSameBase();
+        return production_equivalent.convertFromBase(inventory_equivalent.convertToBase(inventoryQuantity));
+    }
+
+    /**
+     * Converts a quantity in the production unit to the inventory unit by way of the base unit,
+     * with the same null results and base unit check as convertInventoryToProduction.
+     */
+    public BigDecimal convertProductionToInventory(BigDecimal productionQuantity) {
+        if (productionQuantity == null || inventory_equivalent == null || production_equivalent == null) {
+            return null;
+        }
+        checkSameBase();
+        return inventory_equivalent.convertFromBase(production_equivalent.convertToBase(productionQuantity));
+    }
+
+    private void checkSameBase() {
+        Long inventoryBase = inventory_equivalent.getBase_unit_id();
+        Long productionBase = production_equivalent.getBase_unit_id();
+        if (inventoryBase != null && productionBase != null && !inventoryBase.equals(productionBase)) {
+            throw new IllegalStateException("Inventory equivalent uses base unit " + inventoryBase
+                    + " but production equivalent uses base unit " + productionBase);
+        }
+    }
+
+    private static final BigDecimal RATIO_TOLERANCE = new BigDecimal("0.0001");
+
+    private static BigDecimal convert(BigDecimal quantity, BigDecimal multiplyBy, BigDecimal divideBy) {
+        if (quantity == null) {
+            return null;
+        }
+        if (multiplyBy != null && multiplyBy.signum() != 0) {
+            return quantity.multiply(multiplyBy);
+        }
+        if (divideBy != null && divideBy.signum() != 0) {
+            return quantity.divide(divideBy, MathContext.DECIMAL128);
+        }
+        return null;
+    }
+
+    private static boolean ratiosConsistent(BigDecimal forward, BigDecimal backward) {
+        if (forward == null || backward == null) {
+            return true;
+        }
+        return forward.multiply(backward).subtract(BigDecimal.ONE).abs().compareTo(RATIO_TOLERANCE) <= 0;
     }
 
     public static class InventoryEquivalent {
@@ -43,9 +101,11 @@
         private Long inventory_unit_id;
         private String inventory_unit_name;
         /**
-         * The two ratios are stored independently. Setting one never updates the other, and
-         * neither is derived from the other here. Compare BigDecimal ratios with compareTo,
-         * because equals treats 2.0 and 2.00 as different.
+         * The two ratios are stored independently and setting one never updates the other.
+         * inventory_to_base_ratio multiplies an inventory quantity into base units, and
+         * base_to_inventory_ratio multiplies a base quantity into inventory units. Conversions use
+         * the direct ratio and fall back to dividing by the reverse one when it is null or zero.
+         * Compare BigDecimal ratios with compareTo, because equals treats 2.0 and 2.00 as different.
          */
         private BigDecimal inventory_to_base_ratio;
         private BigDecimal base_to_inventory_ratio;
@@ -88,6 +148,21 @@
 
         public void setBase_to_inventory_ratio(BigDecimal base_to_inventory_ratio) {
             this.base_to_inventory_ratio = base_to_inventory_ratio;
+        }
+
+        /** Converts an inventory quantity to base units, or returns null if no ratio is usable. */
+        public BigDecimal convertToBase(BigDecimal inventoryQuantity) {
+            return convert(inventoryQuantity, inventory_to_base_ratio, base_to_inventory_ratio);
+        }
+
+        /** Converts a base quantity to inventory units, or returns null if no ratio is usable. */
+        public BigDecimal convertFromBase(BigDecimal baseQuantity) {
+            return convert(baseQuantity, base_to_inventory_ratio, inventory_to_base_ratio);
+        }
+
+        /** False only when both ratios are set and their product is not within 0.0001 of one. */
+        public boolean hasConsistentRatios() {
+            return ratiosConsistent(inventory_to_base_ratio, base_to_inventory_ratio);
         }
     }
 
@@ -97,8 +172,9 @@
         private Long production_unit_id;
         private String production_unit_name;
         /**
-         * Like the inventory pair, both directions are stored and neither is derived from the
-         * other. Here the base-to-production ratio is declared first, the reverse of the order in
+         * Like the inventory pair, both directions are stored and setting one never updates the
+         * other; conversions fall back to dividing by the reverse ratio when the direct one is null
+         * or zero. Here the base-to-production ratio is declared first, the reverse of the order in
          * InventoryEquivalent.
          */
         private BigDecimal base_to_production_ratio;
@@ -143,5 +219,20 @@
         public void setProduction_to_base_ratio(BigDecimal production_to_base_ratio) {
             this.production_to_base_ratio = production_to_base_ratio;
         }
+
+        /** Converts a production quantity to base units, or returns null if no ratio is usable. */
+        public BigDecimal convertToBase(BigDecimal productionQuantity) {
+            return convert(productionQuantity, production_to_base_ratio, base_to_production_ratio);
+        }
+
+        /** Converts a base quantity to production units, or returns null if no ratio is usable. */
+        public BigDecimal convertFromBase(BigDecimal baseQuantity) {
+            return convert(baseQuantity, base_to_production_ratio, production_to_base_ratio);
+        }
+
+        /** False only when both ratios are set and their product is not within 0.0001 of one. */
+        public boolean hasConsistentRatios() {
+            return ratiosConsistent(base_to_production_ratio, production_to_base_ratio);
+        }
     }
 }
